The mapper picks its behaviour from a bare integer, so call sites read like `new ListItemMapper(3)` or `new ListItemMapper(5)`. Nothing there says that 3 is a no-op string callback or that 5 extracts a validation issue message. The only mapping from number to meaning is the class comment. Each kind should have a stable, readable name that callers and the switch itself can use. Existing numeric calls must keep working and give exactly the results they give today, including the fallback to the template id for any unknown value.

Today the mapper stores a single int `kind` and switches on literal numbers from 0 to 5, with a default branch for everything else. The class comment says what each number means: 0 appends a near focus step to a Template copy, 1 registers JSON element descriptors, 2 and 4 render a map entry or a candidate as text, 3 only checks a string, 5 extracts an issue message, and anything else returns a template id. The `case` labels carry no meaning of their own. A reader who reaches `case 4:` has to scroll back up to the comment to learn that it formats a TimedCandidate.

The same gap shows up at the call sites. The program builds this mapper with `new ListItemMapper(3)` in two dropdown-related places, with `new ListItemMapper(5)` as the transform for a `joinToString` over validation errors, and with `new ListItemMapper(0)` when it needs a template with a focus step appended. None of those lines says what the number selects. A typo such as 4 instead of 5 would still compile. It would then fail at run time with a ClassCastException, because the argument would be cast to TimedCandidate instead of ValidationIssue. Named kinds don't rule that out, but they make the wrong choice visible when someone reads the call.

I want one named constant per kind, declared on the class, used as the `case` labels, and usable by callers. For the default branch I also want a constant that selects the template id deliberately. Today the ways to ask for it include 6, 42 or -1, and all three read like accidents. I'll give it the value 6, the next free number. Since 6 falls to the default branch, it behaves exactly as 6 does now.

The code suggests two other shapes, and I'm rejecting both. An enum would be the textbook answer, but the constructor takes an int and the public field `kind` is an int. Other code already passes plain integers and may read the field. Switching to an enum would break those callers or force a second constructor and a conversion layer. Static factory methods such as one per kind would also name things, but they add seven methods and still leave the switch on raw numbers. Int constants do both jobs: they name the kinds for callers and they are valid `case` labels, so the switch and the callers share one definition.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants. Only then can they appear as `case` labels. A consequence is that their values get inlined into any class that uses them. That is another reason their numbers must never change. Code already compiled against 3 or 5 must keep meaning the same thing, and so must any code that later compiles against the names. I'll say so in the javadoc next to the constants, so nobody renumbers them to tidy up.

The names should describe what the branch produces or does, not what the callers happen to use it for. APPEND_NEAR_FOCUS for 0, JSON_ELEMENT_DESCRIPTOR for 1, JSON_ENTRY_TEXT for 2, IGNORE_STRING for 3, CANDIDATE_LABEL for 4, ISSUE_MESSAGE for 5 and TEMPLATE_ID for 6. Each gets a short doc line that names the argument type the branch casts to. The argument type is the real contract of a Function1 built this way, and getting it wrong is the likely mistake.

Behaviour stays identical. `new ListItemMapper(3).invoke("x")` returns Unit today and will return Unit tomorrow. `new ListItemMapper(ListItemMapper.IGNORE_STRING)` behaves the same, because the constant is 3. `new ListItemMapper(5)` applied to a ValidationIssue whose message is "name is empty" yields "name is empty" before and after. For the default path, `new ListItemMapper(42).invoke(template)` and `new ListItemMapper(ListItemMapper.TEMPLATE_ID).invoke(template)` both cast to Template, check it for null, and return `it.id`. The switch has no `case 6`, so TEMPLATE_ID reaches the same default branch as 42 does.

The `case` bodies stay untouched. Only their labels change from literals to names. The default branch stays a plain `default` rather than becoming `case TEMPLATE_ID`, because any other value, negatives included, must still land there. Turning it into a labelled case would push unknown kinds into a branch that no longer exists.

The comments need mending too. The class comment says "every other kind returns a template id". It should now mention that each kind has a named constant and that plain numbers still work. The javadoc on `kind` says any value outside 0 to 5 falls to the default branch. It should now say that values other than APPEND_NEAR_FOCUS through ISSUE_MESSAGE, including TEMPLATE_ID and negatives, fall to that branch and cast the argument to Template. The statement stays true, but it is anchored to the names instead of bare bounds.

Edge cases are few, because nothing at run time changes. The constructor accepts every int, as before, and there is deliberately no validation. Adding a range check would turn today's harmless fallback for odd values into an exception, which callers don't expect. The only new surface is seven public fields, and their values are fixed by what the branches already do.

A test should pin down the numeric values of all seven constants, so that renumbering fails loudly. For each named kind it should also check that a mapper built from the constant and one built from the matching literal return equal results for the same input: a Template for APPEND_NEAR_FOCUS and TEMPLATE_ID, a string for IGNORE_STRING, a ValidationIssue for ISSUE_MESSAGE, and a TimedCandidate for CANDIDATE_LABEL, whose label for a 1536-byte candidate still reads 1KB. One more case should confirm that an out-of-range kind such as -1 still returns the template id. That covers the promise that nothing about the default path moved.

Migrating callers to the names is a separate, optional step. Their current `new ListItemMapper(3)`, `(5)` and `(0)` lines compile unchanged and get the same mapper they get today.

@@ -4,6 +4,9 @@
  * registers five JSON element descriptors on a serial descriptor builder. Kinds 2 and 4 render a
  * map entry or a candidate as text. Kind 3 only checks its argument. Kind 5 extracts an issue
  * message, and every other kind returns a template id.
+ *
+ * Each kind has a named constant on this class, which the switch below uses as its labels.
+ * Callers may pass either the constant or the plain number, and both select the same branch.
  */
 package app.ui;
 
@@ -17,10 +20,37 @@
 
 public final class ListItemMapper implements kotlin.jvm.functions.Function1 {
     /**
-     * Any value outside 0 to 5, including negatives, falls to the default branch, which casts the
-     * argument to Template.
+     * Any value other than APPEND_NEAR_FOCUS through ISSUE_MESSAGE, including TEMPLATE_ID and
+     * negatives, falls to the default branch, which casts the argument to Template.
      */
     public final int kind;
+
+    // The values below are inlined into every caller that names them, so they must never be
+    // renumbered. Each one matches the number callers have always passed for that branch.
+
+    /** Takes a Template and returns a copy with a near focus step appended. */
+    public static final int APPEND_NEAR_FOCUS = 0;
+
+    /** Takes a ClassSerialDescriptorBuilder and registers the five JSON element descriptors. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 1;
+
+    /** Takes a Map.Entry of String to JsonElement and renders it as key:value text. */
+    public static final int JSON_ENTRY_TEXT = 2;
+
+    /** Takes a non-null String and does nothing with it. */
+    public static final int IGNORE_STRING = 3;
+
+    /** Takes a TimedCandidate and renders its id, name, size and format as one line. */
+    public static final int CANDIDATE_LABEL = 4;
+
+    /** Takes a ValidationIssue and returns its message. */
+    public static final int ISSUE_MESSAGE = 5;
+
+    /**
+     * Takes a Template and returns its id. Has no case of its own and reaches the default branch,
+     * exactly like any other unlisted value.
+     */
+    public static final int TEMPLATE_ID = 6;
 
     public ListItemMapper(int kind) {
         this.kind = kind;
@@ -29,7 +59,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case APPEND_NEAR_FOCUS: {
                 Template t = (Template) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "it");
                 // plus builds a new list, so the original template and its steps stay unchanged.
@@ -44,7 +74,7 @@
                         null,
                         59);
             }
-            case 1: {
+            case JSON_ELEMENT_DESCRIPTOR: {
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder $this$buildSerialDescriptor = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) arg;
                 // Each descriptor comes from a LensDtoInitializer with codes 7 to 11 and is cast
                 // to SerialDescriptor, so a provider returning anything else throws here.
@@ -67,7 +97,7 @@
                         (kotlinx.serialization.descriptors.SerialDescriptor) arrayInit.invoke(), kotlin.collections.CollectionsKt.emptyList(), false);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case JSON_ENTRY_TEXT: {
                 Map.Entry<String, kotlinx.serialization.json.JsonElement> entry = (Map.Entry<String, kotlinx.serialization.json.JsonElement>) arg;
                 String key = entry.getKey();
                 kotlinx.serialization.json.JsonElement value = entry.getValue();
@@ -79,14 +109,14 @@
                 sb.append(':').append(value);
                 return sb.toString();
             }
-            case 3: {
+            case IGNORE_STRING: {
                 // Accepts any non-null string and does nothing else, so it works as a no-op
                 // callback.
                 String it = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case CANDIDATE_LABEL: {
                 TimedCandidate cand = (TimedCandidate) arg;
                 // Integer division truncates. For example, 1536 bytes gives 1KB, and anything
                 // under 1024 bytes gives 0KB.
@@ -96,12 +126,13 @@
                         + "  " + sizeKb + "KB"
                         + "  " + String.format("fmt=0x%04X", (Object) cand.fmt);
             }
-            case 5: {
+            case ISSUE_MESSAGE: {
                 ValidationIssue it = (ValidationIssue) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 return it.message;
             }
             default: {
+                // TEMPLATE_ID and every unlisted kind end up here.
                 Template it = (Template) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 return it.id;
